The local clipboard silently drops every listener passed to addPrimaryClipChangedListener. Code that reacts to clipboard changes, such as enabling a paste button or refreshing a preview, works against the system clipboard but never hears anything once the local clipboard is active. The local clipboard should call registered listeners after each clip it stores, including the empty clip written by reset. Callbacks should arrive on the main thread, as they do with the system clipboard. Removing a listener should stop its calls. Text-only writes need not notify.

Today both listener methods have empty bodies with the comment "Do nothing. This is not supported on local clipboard". The header comment says the same thing: "Change listeners are ignored." So the OnPrimaryClipChangedListener a caller registers is thrown away. The caller gets no error and no sign that anything is missing. It simply never hears of a change. A caller that works against the system clipboard and then gets this implementation in its place, which PolicyManager does when it hands out the entry stored under CtxLocalClipboard.NAME, loses part of the clipboard contract it relies on.

The cause is plain: the class keeps no state about listeners at all. Every clip write goes through one spot, the ctxLocalResolver.insert call at the end of setPrimaryClip. That is where a notification belongs. reset on API 11 and higher already routes its clip write through setPrimaryClip(null), so it is covered by the same spot without further work.

I will keep the listeners in a CopyOnWriteArrayList. Callers may register from any thread, while delivery happens on the main thread. A copy-on-write list lets the delivery loop iterate without locking, and it avoids a ConcurrentModificationException if a listener removes itself from inside its own callback. Adding uses addIfAbsent, so a listener registered twice still gets one call per change, which matches what a caller would expect from the system clipboard. A null listener is ignored on add. Removing a listener that was never added is a no-op.

For delivery I post a Runnable to a Handler bound to Looper.getMainLooper(). I do not call listeners inline on the thread that called setPrimaryClip, for three reasons. System clipboard listeners typically run on the main thread, so listener code often touches views directly. A listener that calls getPrimaryClip from its callback would otherwise re-enter the content resolver while the caller is still inside the write. And the caller of setPrimaryClip should not pay for whatever work the listeners do. The Handler is created once as a field. Looper.getMainLooper() can be called from any thread, so constructing the class from PolicyManager works wherever that happens.

The listener list is read inside run(), not snapshotted when the post is made. A listener removed between the write and the delivery is therefore not called, which is the least surprising behaviour for someone unregistering in onPause. If the list is empty at write time, nothing is posted at all, so a clipboard without listeners does no extra work.

Each callback is wrapped in a catch of RuntimeException that logs with Log.w and moves on. One broken listener should not keep the others from hearing about the change, and it should not crash the main thread on behalf of clipboard code. This is the only guard I add, and it exists only because delivery is new.

The code itself suggests an alternative: register a ContentObserver on the CLIPDATA uri through PolicyManager.getCtxContentResolver() and let the provider's change notifications drive the listeners. That would also catch writes from other processes sharing the provider. But whether the provider behind that authority calls notifyChange on insert still has to be checked, and I would be building on behaviour I do not control. The authority also carries PolicyManager.getPackageName(), so the store is probably private to this app anyway. Notifying from setPrimaryClip is certain for every write this instance makes. The header comment will say that writes from elsewhere are not reported.

I also considered notifying from setText. The listener is about the primary clip, though, and this class keeps text and clip in separate columns that are stored and cleared independently. setText never touches CLIPDATA, so getPrimaryClip returns the same thing before and after it. Firing a clip-changed callback there would report a change that getPrimaryClip does not show. I leave setText silent and say so in the header.

A consequence for reset: on API 11 and higher it calls setText("") and then setPrimaryClip(null), so listeners get exactly one call. That call is correct, because the stored clip really does become the empty plain-text clip that hasPrimaryClip treats as absent. Below API 11 reset never calls setPrimaryClip, so nothing is posted. Listeners of this type are not used there anyway, since OnPrimaryClipChangedListener itself arrives with API 11. I extend the reset comment to mention the notification so the next reader knows it happens.

setPrimaryClip notifies after every insert, whatever the insert returns. The existing code ignores that result, and I do not know whether the provider returns a uri on success. Gating on it could suppress real changes. An unchanged clip written a second time still notifies, which matches the system clipboard, where setting the primary clip always counts as a change.

As an example, take a listener L registered through addPrimaryClipChangedListener, followed by setPrimaryClip(ClipData.newPlainText("a", "x")). Today the CLIPDATA row is inserted and L is never called. With the change, the same row is inserted, one Runnable is posted to the main looper, and when it runs L.onPrimaryClipChanged() is called once. Calling getPrimaryClip from inside the callback decodes the clip just written.

A second example: L is registered, then setText("hello") is called, then reset() runs on API 19. Today L hears nothing at any point. With the change, setText posts nothing. reset posts exactly one delivery through its setPrimaryClip(null), and inside that callback hasPrimaryClip returns false because the stored clip has one item with empty text and no uri or intent. If removePrimaryClipChangedListener(L) is called before reset, nothing is delivered to L.

Besides the two listener methods, the header comment has to be rewritten, since "Change listeners are ignored" becomes false. The imports gain Handler, Looper and CopyOnWriteArrayList. The class gains the two fields and a private helper that does the posting. The public surface does not change: NAME, the constructor and every interface method keep their signatures. PolicyManager's use of new CtxLocalClipboard() and the cast of the map entry to CtxClipboardImpl compile as before. Apart from the notification and the listener bookkeeping, the stored format is unchanged: text and clip are written, Base64 encoded and read exactly as they are now.

A test, probably with a main looper that can be run on demand, should pin down several things:
- A registered listener gets one call per setPrimaryClip.
- A listener added twice still gets one call.
- A removed listener gets none, even when it is removed after the write but before the looper runs.
- setPrimaryClip(null) notifies.
- setText alone does not.
- reset on API 11 and higher notifies exactly once.
- A listener that throws does not stop a second listener from being called.

@@ -4,7 +4,10 @@
  * stored as a string in a CLIPTEXT column. A clip is written to a Parcel, marshalled and
  * Base64-encoded into a CLIPDATA column, then decoded the reverse way on read. Both go through
  * PolicyManager.getCtxContentResolver(), so text and clip are stored and cleared independently.
- * Change listeners are ignored.
+ * Listeners added through addPrimaryClipChangedListener are called on the main thread after each
+ * clip written through this instance, including the empty clip written by reset on API 11 and
+ * higher. Text written by setText, and writes made to the provider from elsewhere, are not
+ * reported to them.
  */
 package com.pelvaro.APIContainment.clipboard;
 
@@ -16,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,6 +29,8 @@
 
 import com.pelvaro.APIContainment.policies.PolicyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CtxLocalClipboard implements CtxClipboardImpl {
 
 	public static String NAME = "CtxLocalClipboard";
@@ -35,13 +42,28 @@
 	String uriData =  "com.pelvaro.MAM.Android.ManagedApp.ManagedAppInfoProvider." + PolicyManager.getPackageName() + "/"
 			+ "clipboard/CLIPDATA";
 
+	// Listeners told about clips written through setPrimaryClip. Copy-on-write so the list can be
+	// read on the main thread while callers add or remove listeners from any thread, and so a
+	// listener may remove itself from inside its own callback.
+	private final CopyOnWriteArrayList<ClipboardManager.OnPrimaryClipChangedListener> primaryClipChangedListeners =
+			new CopyOnWriteArrayList<ClipboardManager.OnPrimaryClipChangedListener>();
+
+	// Listener calls are posted here so they arrive on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public CtxLocalClipboard() {
 	}
 
 	@Override
 	public void addPrimaryClipChangedListener(
 			ClipboardManager.OnPrimaryClipChangedListener what) {
-		// Do nothing. This is not supported on local clipboard
+		// Only clips written through this instance are reported; see setPrimaryClip.
+		if (what == null) {
+			return;
+		}
+		// Adding the same listener twice still gives one call per change.
+		primaryClipChangedListeners.addIfAbsent(what);
+		Log.d(TAG, "addPrimaryClipChangedListener, listeners:" + primaryClipChangedListeners.size());
 	}
 
 	@Override
@@ -141,14 +163,16 @@
 	@Override
 	public void removePrimaryClipChangedListener(
 			ClipboardManager.OnPrimaryClipChangedListener obs) {
-		// Do nothing. This is not supported on local clipboard
+		// A listener removed before a posted notification runs is not called by it.
+		primaryClipChangedListeners.remove(obs);
+		Log.d(TAG, "removePrimaryClipChangedListener, listeners:" + primaryClipChangedListeners.size());
 	}
 
 	@Override
 	public void reset() {
 		Log.d(TAG, "reset called");
 		// Empties the text row first, then on API 11 and higher stores an empty clip through
-		// setPrimaryClip(null).
+		// setPrimaryClip(null), which also tells registered listeners once that the clip changed.
 		setText("");
 		if (Build.VERSION.SDK_INT >= 11) {
 			setPrimaryClip(null);
@@ -174,6 +198,34 @@
 		ContentResolver ctxLocalResolver = PolicyManager.getCtxContentResolver();
 		// Every write is an insert, and reads see whatever first row the provider returns.
 		ctxLocalResolver.insert(Uri.parse("content://" + uriData), values);
+		// Every stored clip counts as a change, even one equal to the previous clip.
+		notifyPrimaryClipChanged();
+	}
+
+	/**
+	 * Tells every registered listener that the clip changed. Delivery is posted to the main
+	 * thread, so a listener may touch the UI and the caller of setPrimaryClip is never re-entered
+	 * from inside the write.
+	 */
+	private void notifyPrimaryClipChanged() {
+		if (primaryClipChangedListeners.isEmpty()) {
+			return;
+		}
+		Log.d(TAG, "notifying clip listeners:" + primaryClipChangedListeners.size());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list is read here, so listeners removed after the write are skipped.
+				for (ClipboardManager.OnPrimaryClipChangedListener listener : primaryClipChangedListeners) {
+					try {
+						listener.onPrimaryClipChanged();
+					} catch (RuntimeException e) {
+						// One failing listener must not keep the others from hearing of the change.
+						Log.w(TAG, "clip listener failed", e);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
